The widget setup screen gives no diagnostic trail for its two quiet failure paths. It closes silently when launched without a usable widget id, and nothing records which saved masjid each list row stands for or why the list is empty or untitled. Make those cases show up in the log.

When `mAppWidgetId` is still `AppWidgetManager.INVALID_APPWIDGET_ID` after the extras are read, `onCreate` calls `finish()` and logs nothing. That happens when there are no extras at all, or when the extras lack the widget-id key. From the log alone, a host that launches the screen badly looks exactly like a user backing out. I want a warning at that point that names the screen and shows what arrived: the extras' key set, or "none" when `extras` is null.

`refreshList` packs the used manager slots into the front of `masjid_id`, so row n and slot n may differ. For example, with only slots 0 and 3 in use, row 1 stores the id from slot 3. That mapping is exactly what the item-click handler relies on when it writes `wMasjidID` plus the widget id. Today the only trace is the two `logMasajid` calls before and after the loop, which probably dump the slots but not the row positions.

The loop also substitutes an empty title when the `com.alledor.masjidititle` key for an id is missing, which leaves a blank row with no explanation. If every slot holds `com.alledor.masjidiempty`, the list ends up empty. Then the add button can only show its toast.

I will log each row's position, source slot and id at debug level, tagged with the widget id. I will warn when the title comes back empty, and warn once after the loop if `count` is still 0. With slots 0 and 3 filled for widget 42, the current `refreshList` prints only the two `logMasajid` dumps. The new code also prints "widget 42 row 0 -> slot 0 ..." and "widget 42 row 1 -> slot 3 ...", and no empty-list warning.

I am keeping the existing "Masjidi" tag and `Log` calls rather than adding another logging facility, so these lines sit next to the manager's dumps. I am not touching the results, preference keys, `masjid_id` contents or list order. `count` is still incremented exactly once per used slot, so the bounds argument for the five-entry array holds. The `onResume` log is left alone. Since behaviour does not change, tests only need to confirm that rows and stored ids stay as they are today.

@@ -101,6 +101,8 @@
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // finish() does not return from onCreate, so the listeners below are still set up
             // before the activity closes.
+            Log.w("Masjidi", "ConfigureWidget started without a valid widget id, extras="
+                    + (extras != null ? extras.keySet() : "none") + "; closing");
             finish();
         }
 
@@ -241,6 +243,14 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 String masjid_title = prefs.getString("com.alledor.masjidititle" + mManager.getMasjid(i), "");
                 masjid_id[count] = mManager.getMasjid(i);
+                // Record which slot each row points at, since rows are packed and may differ from
+                // the slot numbers.
+                Log.d("Masjidi", "widget " + mAppWidgetId + " row " + count + " -> slot " + i
+                        + " id " + masjid_id[count]);
+                if (masjid_title.length() == 0) {
+                    Log.w("Masjidi", "widget " + mAppWidgetId + " no title stored for masjid "
+                            + masjid_id[count]);
+                }
                 count++;
                 map.put("title", masjid_title);
                 masjidList.add(map);
@@ -249,6 +259,9 @@
 
         }
 
+        if (count == 0) {
+            Log.w("Masjidi", "widget " + mAppWidgetId + " has no saved masjids to choose from");
+        }
         mManager.logMasajid("Log Masajid after Refresh List");
 
 
